The QR save-and-share tests have gaps. Only styled codes are ever completed, so a code saved in the maker's starting style has no end-to-end coverage. Each save checks only that row 0 of the image records matches, so a completion that wrote a second or duplicate row would still pass. The share screen's missing-path, no-code and all-files-access branches all sit in one test, although the header says they are separate, and the plain image's address and size labels are never checked. The result screen's copy is tried only with a Wi-Fi payload.

Today the file drives styled codes through `saveStyled`. It opens the maker, lets the supplied consumer fill the content page, runs the three pick steps for colour, dot and logo, then taps complete. After that it checks the finish, the share intent, the file's directory, row 0 of `queryAll()`, the PNG signature, the decoded text and the share screen. The single test that uses it runs a website and a Wi-Fi payload, and both are fully styled. Nothing ever completes a code without the picks. The path a user most likely takes, typing content and pressing complete, is therefore only covered indirectly.

The record check is weaker than it looks. `saveStyled` reads `new ImageRepository().queryAll().get(0)` and compares its path and operate type. That proves the newest row belongs to this save, but it says nothing about how many rows the completion wrote. Suppose the table holds one row from the first styled save. A completion that inserts two rows for the second save leaves three rows, and the newest still matches, so the test passes. The same happens if the completion inserts the row and then re-inserts it on some retry path. I want each completion to grow the table by exactly one.

The fix for both gaps is to split the checking half of `saveStyled` into its own helper that takes an already filled maker and the expected text. `saveStyled` becomes the open, enter, three picks, then that helper. A second small helper, `savePlain`, opens the maker, lets the consumer enter content and goes straight to the same checks. Sharing one checking routine keeps the styled and plain paths under identical assertions. The alternative is a boolean parameter on `saveStyled` to skip the picks, but that would make the method name lie and put a flag in every call. I avoid it.

The checking helper takes `queryAll().size()` before it taps complete, and after `idle()` it asserts the new size is that count plus one. Row 0 is taken from the same list it just counted, so the count and the row come from one query. In the example above, the present lines pass with three rows after the second save. The new lines expect 1 + 1 = 2 and fail on 3. For a fresh table before the first styled website save, the count goes from 0 to 1 and row 0 holds the new path with operate type 2, exactly as today. This needs a `java.util.List` import for the local.

A new test, `plainWebsiteAndWifiCodesAreSavedRecordedAndReadBack`, runs the same two payloads through `savePlain`: "example.com/qr" must read back as "https://example.com/qr", and the Office network as "WIFI:T:WPA;P:pa55word;S:Office;". The expected strings are the ones the styled test already uses, so the content pages encode the same way whichever style follows.

Several comments have to follow the split. The old method javadoc describes both the picks and the checks, so the checks move to the new helper's javadoc, and that javadoc now names the one-row growth. The comment above the decode step said the colour, dot and logo choices left the code readable. With the plain path that is no longer always what is being shown, so it now says whatever style the code carries left it readable. The 400 by 400 comment still holds because neither path touches the size tab.

The header comment claims separate tests cover the share screen's bad-path, no-code and storage-permission branches, but one method, `shareScreenChecksPathCodeAndStorageAccess`, covers all three in sequence. Beyond the mismatch, this hides failures. If the missing-path branch regresses, the no-code and permission assertions never run. The toast checks also depend on which toast came last across unrelated steps. I split it into three tests, each with one reason to fail. Robolectric resets the shadow toast state between tests, so each test sees only its own toasts.

Two of the new tests need the plain white image, and three places build a share screen from an `image_path` intent. So I add a helper that writes the 200 by 200 white PNG into the photo directory under the same name as now, and one that builds and sets up the share screen for a path. The bad-path test keeps both openings exactly as they are, the empty intent and the "/no/such/code.png" extra. Each must still show "图片地址有误" and finish.

The no-code test gets sharper. The screen opened on the plain file must not be finishing, because only a bad path should close it. It must show the absolute path in the address label, the same way the styled flow checks the saved path. Its size label must equal `Formatter.formatFileSize` of the file length, the comparison the styled flow already makes. Then the long press must still toast "请调整二维码样式以方便识别". The not-finishing check needs `assertFalse`, imported next to the other JUnit asserts.

The permission test keeps its order and waits unchanged. It adds the "sdcard" external dir, sets the manage-external-storage op to ignored, and expects "未开启【读写手机存储】权限，无法保存到相册。". Then it allows the op, sleeps 700 milliseconds as before and expects "保存到相册成功". I leave the sleep alone. It probably covers a click debounce in the save button, and changing it is outside this work.

On the result screen, `resultScreenShowsAndCopiesItsData` only tries "WIFI:T:WPA;P:1;S:x;". A website payload has a colon and slashes and goes through the same edit box and clipboard. A second case is cheap and covers the other kind of code the maker produces. I move the body into a helper that takes the data string and keep the existing test name calling it with the Wi-Fi payload, so nothing that refers to that name breaks. A new test passes "https://example.com/qr". The helper keeps every original assertion: the edit box text, clip item 0, the "已成功复制到剪贴板" toast and finishing on the return image.

There are edge cases to keep in mind. The plain save relies on `queryAll()` still returning the newest row first. The second styled save already depends on that, so the plain pair rests on nothing new. The styled and plain tests run in separate Robolectric environments, so their row counts start independently, and the before-count makes the check indifferent to whatever a test left earlier. The plain PNG written by two different tests uses the same name, but each test has its own sandboxed file system, so they cannot collide.

No check is loosened. Every assertion in the old combined share test and the old result test still runs with the same expected values, only in smaller units. The styled flow keeps all its assertions and gains the row count. The test adds plain-style coverage, a duplicate-row guard, address and size checks on the plain image, and a website copy case.

With the split in place, I rewrite the header to describe what the file actually does: styled and default-style codes, one row per save, separate share-screen branch tests, and copy coverage for both payload kinds.

@@ -1,15 +1,17 @@
 /*
  * Drives the QR maker end to end under Robolectric with native graphics. A code is built with a
  * custom colour, image dot and logo, then completed, and the test checks the saved file, its
- * database row and the share screen that opens next. Separate tests cover the share screen's
- * bad-path, no-code and storage-permission branches, and the result screen's copy button. The
- * tapping and looper draining come from QrTestSupport, and state set through the main looper is
- * read only after idle().
+ * database row and the share screen that opens next. A code left in the maker's starting style
+ * goes through the same checks, and every completed save must add exactly one row. Separate tests
+ * cover the share screen's bad-path, no-code and storage-permission branches, and the result
+ * screen's copy button for both a Wi-Fi and a website payload. The tapping and looper draining
+ * come from QrTestSupport, and state set through the main looper is read only after idle().
  */
 package com.selnotec.imageeditor.qr;
 
 import static com.selnotec.imageeditor.qr.QrTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Consumer;
 
 import repository.ImageRepository;
@@ -60,9 +63,7 @@
 
     /**
      * enter fills the content page, then the three pick steps set the colour, dot and logo before
-     * complete is tapped. complete must finish the maker and start the share screen with an
-     * image_path extra. The file must sit directly in the photo directory, match row 0 of
-     * queryAll() with operate type 2, and still decode to text despite the styling.
+     * the code is completed and checked by completeAndCheck.
      */
     private void saveStyled(Consumer<QRCodeActivity> enter, String text) throws Exception {
         QRCodeActivity a = openMaker();
@@ -70,6 +71,26 @@
         pickForeground(a);
         pickDot(a);
         pickLogo(a);
+        completeAndCheck(a, text);
+    }
+
+    /**
+     * enter fills the content page and complete follows at once, skipping the pick steps, so the
+     * code keeps whatever style the maker starts with and must pass the same checks.
+     */
+    private void savePlain(Consumer<QRCodeActivity> enter, String text) throws Exception {
+        QRCodeActivity a = openMaker();
+        enter.accept(a);
+        completeAndCheck(a, text);
+    }
+
+    /**
+     * complete must finish the maker and start the share screen with an image_path extra. The
+     * file must sit directly in the photo directory, add exactly one row to queryAll(), match
+     * row 0 with operate type 2, and still decode to text whatever its style.
+     */
+    private void completeAndCheck(QRCodeActivity a, String text) throws Exception {
+        int before = new ImageRepository().queryAll().size();
         a.findViewById(R.id.tv_activity_complete).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -77,7 +98,11 @@
         assertEquals(QrcodeShareActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("image_path");
         assertEquals(AppDirectory.getInstance().getPhotoDir(), new File(path).getParent());
-        ImageTable row = new ImageRepository().queryAll().get(0);
+        // One completion writes one record; a second or repeated insert would still leave the
+        // newest row matching, so the count is checked before row 0.
+        List<ImageTable> rows = new ImageRepository().queryAll();
+        assertEquals(before + 1, rows.size());
+        ImageTable row = rows.get(0);
         assertEquals(path, row.getImagePath());
         assertEquals(2, row.getOperateType());
         // The PNG signature begins with byte 0x89 and then ASCII PNG. ISO-8859-1 maps each byte to
@@ -87,8 +112,8 @@
             in.read(head);
         }
         assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
-        // Decoding the saved file back to the entered text shows that the colour, dot and logo
-        // choices left the code readable.
+        // Decoding the saved file back to the entered text shows that whatever style the code
+        // carries left it readable.
         assertEquals(text, QrCodeDecoder.decodeQrCode(BitmapUtils.decodeFileBitmap(path)));
 
         // The share screen is built from the same intent that complete started, so it receives the
@@ -116,32 +141,65 @@
         saveStyled(a -> enterWifi(a, "Office", "pa55word"), "WIFI:T:WPA;P:pa55word;S:Office;");
     }
 
-    /**
-     * The screen is opened with no extra and then with a path to a missing file; both must show
-     * the same error toast and finish.
-     */
-    @Test
-    public void shareScreenChecksPathCodeAndStorageAccess() throws Exception {
-        QrcodeShareActivity none = Robolectric.buildActivity(QrcodeShareActivity.class, new Intent()).setup().get();
-        assertEquals("图片地址有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
-        QrcodeShareActivity missing = Robolectric.buildActivity(QrcodeShareActivity.class,
-                new Intent().putExtra("image_path", "/no/such/code.png")).setup().get();
-        assertEquals("图片地址有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(missing.isFinishing());
-
-        // A plain white 200 by 200 PNG holds no code, so the long press toasts the restyle hint
-        // instead of decoded text.
+    @Test
+    public void plainWebsiteAndWifiCodesAreSavedRecordedAndReadBack() throws Exception {
+        savePlain(a -> enterSite(a, "example.com/qr"), "https://example.com/qr");
+        savePlain(a -> enterWifi(a, "Office", "pa55word"), "WIFI:T:WPA;P:pa55word;S:Office;");
+    }
+
+    /** Builds and sets up the share screen on an intent whose image_path extra is path. */
+    private static QrcodeShareActivity openShare(String path) {
+        return Robolectric.buildActivity(QrcodeShareActivity.class,
+                new Intent().putExtra("image_path", path)).setup().get();
+    }
+
+    /** Writes a plain white 200 by 200 PNG, which holds no code, into the photo directory. */
+    private static File writePlainPng() throws Exception {
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xFFFFFFFF);
         File f = new File(AppDirectory.getInstance().getPhotoDir(), "plain.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        QrcodeShareActivity s = Robolectric.buildActivity(QrcodeShareActivity.class,
-                new Intent().putExtra("image_path", f.getAbsolutePath())).setup().get();
+        return f;
+    }
+
+    /**
+     * The screen is opened with no extra and then with a path to a missing file; both must show
+     * the same error toast and finish.
+     */
+    @Test
+    public void shareScreenRejectsAbsentOrMissingPath() {
+        QrcodeShareActivity none = Robolectric.buildActivity(QrcodeShareActivity.class, new Intent()).setup().get();
+        assertEquals("图片地址有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+        QrcodeShareActivity missing = openShare("/no/such/code.png");
+        assertEquals("图片地址有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+    }
+
+    /**
+     * A plain white image is a valid path, so the screen stays open and labels it, but it holds no
+     * code, so the long press toasts the restyle hint instead of decoded text.
+     */
+    @Test
+    public void shareScreenHintsWhenImageHoldsNoCode() throws Exception {
+        File f = writePlainPng();
+        QrcodeShareActivity s = openShare(f.getAbsolutePath());
+        assertFalse(s.isFinishing());
+        assertEquals(f.getAbsolutePath(), text(s, R.id.tv_activity_qrcode_share_address));
+        assertEquals(Formatter.formatFileSize(s, f.length()), text(s, R.id.tv_size));
         s.findViewById(R.id.img_activity_qrcode_share).performLongClick();
         assertEquals("请调整二维码样式以方便识别", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saving the shown image to the album must be refused while all-files access is ignored and
+     * succeed once it is allowed.
+     */
+    @Test
+    public void shareScreenSaveFollowsAllFilesAccess() throws Exception {
+        QrcodeShareActivity s = openShare(writePlainPng().getAbsolutePath());
         // Saving to the album needs all-files access (Android 11+).
         ShadowEnvironment.addExternalDir("sdcard");
         // The all-files op is first set to ignored, so save must show the refused-permission
@@ -160,9 +218,7 @@
      * The data extra is shown in the edit box, and the copy button must make it the first clip
      * item and toast. The return image must finish the screen.
      */
-    @Test
-    public void resultScreenShowsAndCopiesItsData() {
-        String data = "WIFI:T:WPA;P:1;S:x;";
+    private static void showAndCopy(String data) {
         QrcodeResultActivity r = Robolectric.buildActivity(QrcodeResultActivity.class,
                 new Intent().putExtra("data", data)).setup().get();
         assertEquals(data, ((TextView) r.findViewById(R.id.edt_activity_qrcode_result)).getText().toString());
@@ -173,4 +229,14 @@
         r.findViewById(R.id.img_activity_qrcode_return).performClick();
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void resultScreenShowsAndCopiesItsData() {
+        showAndCopy("WIFI:T:WPA;P:1;S:x;");
+    }
+
+    @Test
+    public void resultScreenShowsAndCopiesWebsiteData() {
+        showAndCopy("https://example.com/qr");
+    }
 }
